The entity extractor always strips the same fixed set of punctuation from the start and end of every chunk the named-entity chunker finds. Callers cannot change it. For text where those characters belong to the name, this is wrong. A trailing period in "Acme Corp." or a leading '#' on a tag is thrown away. Callers should be able to choose which characters are trimmed, and the current behaviour should remain the default.

Today processSentence runs two while loops over each chunk from _entityChunker. One advances start and the other pulls end back while the character at that edge is one of twelve literals. Those literals are '#', '&', '(', ')', '.', '-', '"', '`', ',', '!', '?' and the apostrophe. Each loop repeats the same long chain of == comparisons. The set is baked into the method, so nothing outside the class can influence it. Any chunk ending in "Corp." or "Inc." loses its period, and a caller who wants that period kept has no recourse short of patching the class.

I want to hold the trim set as data rather than code. A public constant, DEFAULT_TRIM_CHARACTERS, spells out exactly the same twelve characters. A field, _trimCharacters, starts from that constant, and a setter, setTrimCharacters, lets callers replace it. Both loops then test membership with _trimCharacters.indexOf(c) >= 0. That removes the duplicated comparison chains and makes the default behaviour identical to what the literals give now.

I considered a per-call parameter on extractEntities. It fits the class less well: recognizers are already configured on the instance through loadRecognizer before extraction, and the trim set is the same kind of configuration. A String is also simpler for callers than a Set<Character>, and indexOf on a short string is cheap. A null argument would otherwise blow up later inside processSentence, so the setter rejects it up front with IllegalArgumentException, matching how the constructor reports bad input.

Several things stay as they are. The rule that discards chunks left with fewer than two characters is unchanged. Trimmed chunks still get a fresh chunk of the same type, and untrimmed ones are kept as is. Chunks added by recognizers are still not trimmed, because their loop runs after this one. Existing callers who never call the setter get exactly today's results. The comment above the loops needs rewording, since the characters are no longer a fixed list. The comment inside the first loop describes the default and should say so.

Take a sentence of eight characters with quotes at 0 and 7, enclosing Smith and a comma, and a chunk over [0, 8). With the default set, start moves to 1 and end comes back to 6, giving "Smith", as before. After setTrimCharacters with only the double quote, start moves to 1 and end drops to 7. The comma at 6 is not in the set, so the result is "Smith," over [1, 7). Similarly, with a set lacking '.', "Acme Corp." keeps its period. A test should pin both: the default result equals the old one, and a custom set keeps characters that the default strips.

@@ -50,6 +50,13 @@
     private TokenizerFactory _tokenizerFactory;
     private SentenceModel _sentenceModel;
     private SentenceChunker _sentenceChunker;
+
+    /**
+     * The characters stripped by default from the beginning and end of each chunk found by the
+     * entity chunker.
+     */
+    public static final String DEFAULT_TRIM_CHARACTERS = "#&().-\"`,!?'";
+    private String _trimCharacters = DEFAULT_TRIM_CHARACTERS;
 
     /**
      * The leading slash makes getResourceAsStream look this path up from the classpath root rather
@@ -119,6 +126,17 @@
     public void loadRecognizer(Recognizer recognizer) {
         _recognizers.add(recognizer);
     }
+
+    /**
+     * Sets the characters stripped from the beginning and end of each chunk found by the entity
+     * chunker. Chunks added by recognizers are not trimmed. Takes effect on the next call to
+     * extractEntities.
+     */
+    public void setTrimCharacters(String trimCharacters) {
+        if (trimCharacters == null)
+            throw new IllegalArgumentException("trimCharacters must not be null");
+        _trimCharacters = trimCharacters;
+    }
     
     /**
      * Only entries whose first element is a Recognizer are registered, and other entries are
@@ -177,39 +195,19 @@
             int end=chunk.end();
             boolean changed = false;
 
-            // these characters believed able to be safely ignored in the
+            // the configured trim characters are ignored in the
             // beginning/end of an entity. The resulting entity span is inside
             // the existing entity span.
-            while ((start<end) && (sentenceText.charAt(start)=='#'
-                    || sentenceText.charAt(start)=='&'
-                    || sentenceText.charAt(start)=='('
-                    || sentenceText.charAt(start)==')'
-                    || sentenceText.charAt(start)=='.'
-                    || sentenceText.charAt(start)=='-'
-                    || sentenceText.charAt(start)=='"'
-                    || sentenceText.charAt(start)=='`'
-                    || sentenceText.charAt(start)==','
-                    || sentenceText.charAt(start)=='!'
-                    || sentenceText.charAt(start)=='?'
-                    || sentenceText.charAt(start)=='\'')) {
-                // For example, in the sentence "Smith," (with the quotes as characters 0 and 7),
-                // the span [0, 8) moves start from 0 to 1 here, and the loop below moves end from
-                // 8 to 6, which leaves "Smith".
+            while ((start<end)
+                    && _trimCharacters.indexOf(sentenceText.charAt(start)) >= 0) {
+                // For example, with the default characters, in the sentence "Smith," (with the
+                // quotes as characters 0 and 7), the span [0, 8) moves start from 0 to 1 here,
+                // and the loop below moves end from 8 to 6, which leaves "Smith".
                 start++;
                 changed=true;
             }
-            while ((start<end) && (sentenceText.charAt(end-1)=='#'
-                    || sentenceText.charAt(end-1)=='&'
-                    || sentenceText.charAt(end-1)=='('
-                    || sentenceText.charAt(end-1)==')'
-                    || sentenceText.charAt(end-1)=='.'
-                    || sentenceText.charAt(end-1)=='-'
-                    || sentenceText.charAt(end-1)=='"'
-                    || sentenceText.charAt(end-1)=='`'
-                    || sentenceText.charAt(end-1)==','
-                    || sentenceText.charAt(end-1)=='!'
-                    || sentenceText.charAt(end-1)=='?'
-                    || sentenceText.charAt(end-1)=='\'')) {
+            while ((start<end)
+                    && _trimCharacters.indexOf(sentenceText.charAt(end-1)) >= 0) {
                 end--;
                 changed=true;
             }
